The person list used when merging shows every cluster as a tappable row, and each tap builds a merge of the shared target with that row's cluster. When the target itself appears in the list, its row is just as tappable as the others, so a user can ask to merge a person into itself. Screens that build this list should be able to keep the target visible for orientation but make its row inert. Existing screens that build the row the way they do today must behave exactly as before.

Today every row emitted by `o` gets the same treatment. The cluster is looked up with `clusters.get(index)`, a `MergePersonAction` is remembered with `target` as the first argument and the row's `cluster` as the second, and that action is wrapped by `v.n_2.i(fillWidth, false, null, (z9.a_2) remembered, 15)` before the padding from `b0.b_2.s` is applied. Nothing in that path compares the row's cluster with `target`. If the list handed to the constructor includes the target, which seems likely for a picker built from all people, its row leads straight to a self-merge.

I want this to be opt-in. Some screens may want the target left clickable, or may already filter it out of the list, and the nine-argument constructor has to keep compiling and keep its meaning. So I add a `lockTarget` flag through a second constructor that takes it as a trailing boolean. The old constructor delegates to the new one with `false`. Every current construction keeps the clickable target row, and a screen that wants the guard passes `true`.

I match by reference: `cluster == this.target`. The only things this class reads from `Cluster` are `coverFaceId`, `name` and `count`, and none of them identifies a person. A shared cover face or a shared name could happen by chance. The target is probably taken from the same list the rows come from, so identity is the honest test. A caller that passes a copy of the target will not get the lock, and I say so in the field's comment rather than guess at an id field.

I considered passing `locked` into the `false` argument of `v.n_2.i`, which looks like an enabled switch. But I cannot be sure what that position means together with the mask `15`. It is cleaner to leave the clickable call exactly as it is for normal rows and not wrap the modifier at all for a locked one. The locked row starts from `fillWidth` and still goes through `b0.b_2.s(..., 0.0F, 8, 1)`, so it keeps its width and padding and lines up with the other rows. `fillWidth` is already passed as the first argument of `v.n_2.i`, where the result is treated as an `r1.r_2`, so I hold it in an `r1.r_2` local. For a normal row that local is replaced by the wrapped modifier.

One thing I must not disturb is the remember block. `composer.P()` and the possible `composer.l0(action)` run on every pass that emits the row, and the composer's slot order depends on that. If I skipped the block for the locked row, then a change to `lockTarget`, `target` or the list could shift slots between passes. So the action is still built and remembered for the target row and simply never attached to a modifier. It costs one object per locked row and keeps group structure identical in both cases. The existing comment about which keys recreate the action stays true. `lockTarget` is a final field of this lambda object, not a key, which matches how the three state holders are handled.

The header comment says every row gets a click action, and that becomes false once the flag is set, so I amend that sentence. The new field gets a short doc stating the identity rule. A comment at the modifier explains why the locked row still has padding but no click.

A few examples. With `lockTarget` false and `clusters.get(index) == target`, `locked` is false and the row is clickable with the target as both merge arguments, exactly as today. With `lockTarget` true and the same index, `locked` is true and the row modifier is `b0.b_2.s(fillWidth, 0.0F, 8, 1)` with no handler, so a tap does nothing. With `lockTarget` true and any other cluster, `locked` is false and the row behaves as it does now. The skip path, where `composer.S(dirty & 1, (dirty & 0x93) != 146)` is false and `composer.V()` runs, is untouched, so `lockTarget` is never read there.

A test should cover three things. The nine-argument constructor yields a clickable row for the target. The ten-argument constructor with `true` yields a target row with no click but the same thumbnail, name and count. Non-target rows stay clickable in both cases and still pass `target` first and their own cluster second to `MergePersonAction`. Another test should toggle the flag between compositions and check that nothing throws from mismatched groups.

@@ -1,7 +1,8 @@
 /*
  * Emits the person-list row for clusters.get(index) after merging changed with the
  * composer.f(itemScope) and composer.d(index) results into dirty. The row gets a click action
- * built from target, this row's cluster and the shared state holders, then a thumbnail loaded from
+ * built from target, this row's cluster and the shared state holders (no click action when
+ * lockTarget is set and the row's cluster is target itself), then a thumbnail loaded from
  * cluster.coverFaceId, a spacer, the name and the face count. Each a0 group and e0 block is closed
  * by a matching p call before the method returns.
  */
@@ -40,8 +41,17 @@
 	public final d1.a1_2 merging;
 	public final d1.h1_2 refresh;
 	public final d1.a1_2 openPerson;
+	/**
+	 * When true, the row whose cluster is the very same instance as target is shown but cannot be
+	 * clicked, so a person cannot be merged into itself. A copy of target is not matched.
+	 */
+	public final boolean lockTarget;
 
 	public PersonListItem(ArrayList arrayList, ka.u_2 scope, FaceDatabase database, p1.o_2 items, Context context, Cluster target, d1.a1_2 merging, d1.h1_2 refresh, d1.a1_2 openPerson) {
+		this(arrayList, scope, database, items, context, target, merging, refresh, openPerson, false);
+	}
+
+	public PersonListItem(ArrayList arrayList, ka.u_2 scope, FaceDatabase database, p1.o_2 items, Context context, Cluster target, d1.a1_2 merging, d1.h1_2 refresh, d1.a1_2 openPerson, boolean lockTarget) {
 		this.clusters = arrayList;
 		this.scope = scope;
 		this.database = database;
@@ -51,6 +61,7 @@
 		this.merging = merging;
 		this.refresh = refresh;
 		this.openPerson = openPerson;
+		this.lockTarget = lockTarget;
 	}
 
 	@Override
@@ -72,6 +83,8 @@
 		// so the row is emitted.
 		if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
 			Cluster cluster = (Cluster) clusters.get(index);
+			// Only the very instance held in target counts as the target row.
+			boolean locked = lockTarget && cluster == this.target;
 			composer.a0(-1569583312);
 			b0.c0_2 fillWidth = b0.m1_2.a;
 			boolean changedDeps = composer.h(scope) | composer.h(this.database) | composer.f(items) | composer.h(context);
@@ -85,7 +98,13 @@
 				composer.l0(action);
 				remembered = action;
 			}
-			r1.r_2 rowModifier = b0.b_2.s(v.n_2.i(fillWidth, false, null, (z9.a_2) remembered, 15), 0.0F, 8, 1);
+			// A locked target row keeps its width and padding but gets no click handler. The action
+			// above is still remembered so the slot layout is the same for every row.
+			r1.r_2 clickArea = fillWidth;
+			if (!locked) {
+				clickArea = v.n_2.i(fillWidth, false, null, (z9.a_2) remembered, 15);
+			}
+			r1.r_2 rowModifier = b0.b_2.s(clickArea, 0.0F, 8, 1);
 			r1.i_2 alignment = r1.c_2.p;
 			b0.i1_2 measurePolicy = b0.h1_2.a(b0.h_2.a, alignment, composer, 48);
 			int compositeKeyHash = Long.hashCode(composer.T);
